In StopInfoPresenter2, most methods that depend on the route or the stop work out for themselves whether the route has loaded and whether the stop lookup succeeded. They do it in several different styles. The transit pass filter also exists twice, so the pass button and its id can drift apart. The nearest-stop check and the arrival row list are hard to follow as well.

Please restructure this code so that each of these questions has one answer shared by every method that asks it. All results, texts and public signatures must stay exactly as they are.

The presenter turns a `FlowSource` into display values, and almost every value first needs to know whether the route is loaded. Today seven methods get there with the safe cast `state.routeState as? RouteState.Success`. The two transit pass methods use `takeIf` with a type check followed by a hard cast. `getRouteAction` and `getLocationVisibility` use a plain `is` check. These are three spellings of one question, and a reader has to confirm each time that they mean the same thing.

The stop has the same problem on a smaller scale. `findMatchingNotification`, `getNearStopVisibility`, `getLocationVisibility` and `getSubtitle` each test `StopLookupResult.Success` separately. `findMatchingNotification` even does so inside the `find` lambda, so the stop and the route are examined again for every notification, although neither depends on the element being tested.

The duplication matters most in the transit pass pair. `getTransitPassVisibility` and `getTransitPassId` each carry a full copy of the provider filter, and only a comment promises that the two agree. If someone adds a condition to one copy, the screen can show a pass button without an id, or hold an id for a hidden button. I want that agreement to follow from the structure and not from a comment.

I add two private extension properties on `FlowSource`: `loadedRoute`, which is a `RouteDetail?`, and `resolvedStop`, which is a `StopLookupResult.Success?`. Null means that the route or the stop is not available, so callers can use `?.`, `?:` and an early return. They are computed from the snapshot on each read and store nothing, so the methods can still be called in any order. Putting them on `FlowSource` itself would be an alternative, but that type is probably used by other code, and only this class needs them now.

I also considered one large resolved-state object, built once and passed to every method. That would change the public signatures. The view model calls these methods one by one with the same `state`, for example `getSubtitle(state)` and `buildArrivalRows(state)`, so a new parameter would break it. Private accessors give the same clarity with no effect on callers.

For the transit pass I introduce `findTransitPassProvider`, which returns the first qualifying provider or null. The existing filter expression stays as it is, and `firstOrNull` takes over from the empty-list fallback and the `any` check. Visibility becomes a null check on the provider, and the id becomes `findTransitPassProvider(state)?.id`. I deliberately test the provider and not its id in the visibility method. If a provider's id could ever be null, the present code would still show the button, and the new code does the same.

`findMatchingNotification` becomes two early returns and a short `find`. When the stop is unresolved or the route is not loaded, the present lambda returns false for every element, so the result is null. The early returns give the same null without walking the list. When both are present, the predicate still requires equal stop ids and equal route ids, and the first match wins.

`getNearStopVisibility` has a misleading local name. `isBelowAllStopDistances` is true when at least one stop is strictly closer to the user than the selected stop, which is nearly the opposite of what it says. I rename it to `hasCloserStop` and turn the long positive condition into a guard that returns `View.GONE`. Negating the condition needs care: each `&&` term becomes its opposite joined by `||`, and the null checks must come before the values are used so that the smart casts hold.

Suppose the selected stop is 120 metres from the user and the route's stops are at 80, 120 and 300 metres. The present code finds 120 > 80, sets the oddly named flag to true and returns `View.GONE`. The new code sets `hasCloserStop` to true and returns `View.GONE` too. If the distances are 120, 120 and 300, no comparison is strictly greater, so both versions return `View.VISIBLE`, and a tie still counts as nearest.

`buildArrivalRows` is the hardest method to read. Inside an `apply` block on a new `ArrayList`, a `return take(MAX_PREDICTED_PREVIEW)` leaves the whole method, while the expanded case falls through to the value of `apply`. I replace this with a guard for the missing route and a `when` with three outcomes: the placeholder row, all rows, or the preview. With three groups, the collapsed view yields two rows and the expanded view yields three, as before. With no groups, both views yield the single placeholder. The vehicle lookup moves into `findVehicleLoad`, which still returns null when the group has no prediction or no vehicle id matches.

I keep building every row before taking the preview, as the present code does. Cutting the list before the mapping would save a little work, but it is a separate matter, and this change is easier to trust if it alters only the structure.

`getSubtitle` mixes two unrelated texts in one `when`, and its `else` branch covers only the expanded view without a location or a resolved stop. I keep the `NotFound` check first and then choose by `isExpanded` between a distance builder and a route name builder. A collapsed view with short name "12" and long name "Harbor Loop" gives "12: Harbor Loop" in both versions. An expanded view with a resolved stop but no user location gives an empty string in both.

Not every state check should disappear. `getRouteAction` distinguishes a loading route from the remaining route states, and `loadedRoute` returns null for both, so that branch still reads `state.routeState`. Its stop condition also accepts `NotFound` and `Loading` as well as `Success`, which makes `resolvedStop` too narrow there. In `buildToolbarState` the `routeId` fallback of 0 stays, because `state.loadedRoute?.id` is null exactly when the old cast chain was.

Tests should pin the results and not the helpers. The transit pass methods need a case where no provider qualifies and a case where two do, checking that the first id is returned together with `View.VISIBLE`. The nearest-stop method needs a closer stop, a tie and an empty stop list. The row list needs zero and three groups in both views, plus an unloaded route. The subtitle needs `NotFound` in both views and the expanded view without a location. All of these should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -47,6 +47,18 @@
   private val mutedColor = colorUtils.getColor(R.color.colorTextMuted)
   private val accentColor = colorUtils.getColor(R.color.colorScheduledPill)
   private val noArrivalsText = resources.getString(R.string.stopInfoNoArrivals)
+
+  /**
+   * The loaded route, or null in every other route state, such as loading or failed.
+   */
+  private val FlowSource.loadedRoute: RouteDetail?
+    get() = (routeState as? RouteState.Success)?.routeDetail
+
+  /**
+   * The stop when its lookup succeeded, or null for every other lookup result.
+   */
+  private val FlowSource.resolvedStop: StopLookupResult.Success?
+    get() = stopLookupResult as? StopLookupResult.Success
 
   /*
   Below are various methods to mine and compute all the necessary values to drive the View.
@@ -233,7 +245,7 @@
         stopName = state.stopLookupResult.name,
         stopId = state.stopLookupResult.id,
         rawStopId = state.stopLookupResult.rawId,
-        routeId = (state.routeState as? RouteState.Success)?.routeDetail?.id ?: 0
+        routeId = state.loadedRoute?.id ?: 0
       )
     } else {
       // With an existing alert, the delete dialog shows its notify duration in the title and
@@ -245,133 +257,97 @@
     }
   }
 
+  /**
+   * The first payment provider that can back the transit pass button. It is null when the route
+   * has not loaded, when the provider list is null, or when no provider qualifies. The button's
+   * visibility and its pass id both come from this provider, so they cannot disagree.
+   */
+  private fun findTransitPassProvider(state: FlowSource) = state.loadedRoute?.let { route ->
+    route.agency
+      .paymentProviders
+      ?.filter { provider -> provider.deepLink && provider.name == Agency.FarePaymentService.TOKEN_TRANSIT }
+      ?.firstOrNull()
+  }
+
   fun getTransitPassVisibility(
     state: FlowSource
-  ): Int = state.routeState.takeIf {
-    it is RouteState.Success
-  }?.let {
-    // A null provider list is treated as empty. The pass button appears only if some provider both
-    // supports deep links and is named TOKEN_TRANSIT.
-    val deepLinkProvider = (it as RouteState.Success).routeDetail.agency
-      .paymentProviders
-      ?.filter { provider -> provider.deepLink && provider.name == Agency.FarePaymentService.TOKEN_TRANSIT }
-      ?: listOf()
-    if (deepLinkProvider.any()) View.VISIBLE else View.GONE
-  } ?: View.GONE
+  ): Int = if (findTransitPassProvider(state) != null) View.VISIBLE else View.GONE
 
   fun getTransitPassId(
     state: FlowSource
-  ): String? = state.routeState.takeIf {
-    it is RouteState.Success
-  }?.let {
-    // Uses the same filter as getTransitPassVisibility, so this returns an id exactly when that
-    // method returns VISIBLE. It takes the first qualifying provider.
-    val deepLinkProvider = (it as RouteState.Success).routeDetail.agency
-      .paymentProviders
-      ?.filter { provider -> provider.deepLink && provider.name == Agency.FarePaymentService.TOKEN_TRANSIT }
-      ?: listOf()
-    if (deepLinkProvider.any()) deepLinkProvider.first().id else null
-  }
+  ): String? = findTransitPassProvider(state)?.id
 
   /**
    * Returns null unless the stop lookup succeeded and the route has loaded. Otherwise it returns
    * the first notification whose stop id and route id both match.
    */
   fun findMatchingNotification(state: FlowSource): StopArrivalNotification? {
-    return state.notifications.find {
-      val stopLookupResult = state.stopLookupResult
-
-      if (stopLookupResult !is StopLookupResult.Success) {
-        return@find false
-      }
-
-      val route = (state.routeState as? RouteState.Success)?.routeDetail
-      it.stopId == stopLookupResult.id && route != null && it.routeId == route.id
-    }
+    val stop = state.resolvedStop ?: return null
+    val route = state.loadedRoute ?: return null
+    return state.notifications.find { it.stopId == stop.id && it.routeId == route.id }
   }
 
   /**
    * Falls back to the default stop color while the route is loading or failed. Parsing also has
    * its own default for malformed color strings.
    */
-  fun getRouteColor(state: FlowSource) = (state.routeState as? RouteState.Success)
-    ?.routeDetail
+  fun getRouteColor(state: FlowSource) = state.loadedRoute
     ?.color
     ?.let { color -> colorUtils.parseColorOrDefault(color) }
     ?: colorUtils.getColor(R.color.colorStopDefault)
 
   fun getNearStopVisibility(state: FlowSource): Int {
     val userLocation = state.userLocation
-    val stopLookupResult = state.stopLookupResult
-    val routeDetail = (state.routeState as? RouteState.Success)?.routeDetail
-    val stops = routeDetail?.stops
-
-    // All of these must hold for the indicator: expanded view, known user location, resolved stop,
-    // and a non-empty stop list on the loaded route. Otherwise it stays GONE.
-    return if (state.isExpanded && userLocation != null && stopLookupResult is StopLookupResult.Success && stops != null && stops.isNotEmpty()) {
-      val distanceToStop = distanceUtil.distanceMeters(userLocation.latLng, stopLookupResult.latLng)
-
-      // True when at least one stop on the route is strictly closer to the user than the selected
-      // stop. The indicator therefore shows only when the selected stop is the nearest, or tied
-      // for nearest.
-      val isBelowAllStopDistances = stops.any {
-        distanceToStop > distanceUtil.distanceMeters(userLocation.latLng, it.latLng)
-      }
-
-      if (isBelowAllStopDistances) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    } else {
-      View.GONE
-    }
+    val stop = state.resolvedStop
+    val stops = state.loadedRoute?.stops
+
+    // The indicator needs the expanded view, a known user location, a resolved stop, and a
+    // non-empty stop list on the loaded route. If any of them is missing, it stays GONE.
+    if (!state.isExpanded || userLocation == null || stop == null || stops == null || stops.isEmpty()) {
+      return View.GONE
+    }
+
+    val distanceToStop = distanceUtil.distanceMeters(userLocation.latLng, stop.latLng)
+
+    // The comparison is strict, so a selected stop that is tied for nearest still shows the
+    // indicator.
+    val hasCloserStop = stops.any {
+      distanceToStop > distanceUtil.distanceMeters(userLocation.latLng, it.latLng)
+    }
+    return if (hasCloserStop) View.GONE else View.VISIBLE
   }
 
   /**
    * Treats an unloaded route as inactive.
    */
-  fun isRouteActive(state: FlowSource) = (state.routeState as? RouteState.Success)?.routeDetail?.isActive ?: false
+  fun isRouteActive(state: FlowSource) = state.loadedRoute?.isActive ?: false
 
   /**
    * Without a loaded route, a single empty row is returned and arrivals are ignored.
    */
   fun buildArrivalRows(state: FlowSource): List<StopInfoArrivalRow> {
-    val routeDetail = (state.routeState as? RouteState.Success)?.routeDetail
-    return if (routeDetail != null) {
-      val groupedArrivals = sortAndGroupArrivals(state.arrivals)
-        .map { group ->
-          // Get the vehicle status for the arrival
-          val vehicleStatus = group.predictedArrival?.let {
-            state.vehicles.find { vehicleStatus -> vehicleStatus.vehicleId == it.vehicleId }
-          }
-
-          buildArrivalRow(
-            routeDetail,
-            group,
-            state.isExpanded,
-            vehicleStatus?.load
-          )
-        }
-
-      ArrayList<StopInfoArrivalRow>().apply {
-        addAll(groupedArrivals)
-
-        // An empty arrival list still yields one placeholder row, so the list is never empty.
-        if (size == 0) {
-          add(buildEmptyRow())
-        }
-
-        // This return exits buildArrivalRows itself with at most two rows. In the expanded view,
-        // the whole ArrayList from apply is returned instead.
-        if (!state.isExpanded) {
-          return take(MAX_PREDICTED_PREVIEW)
-        }
-      }
-    } else {
-      listOf(buildEmptyRow())
-    }
-  }
+    val route = state.loadedRoute ?: return listOf(buildEmptyRow())
+    val rows = sortAndGroupArrivals(state.arrivals).map { group ->
+      buildArrivalRow(route, group, state.isExpanded, findVehicleLoad(state, group))
+    }
+
+    return when {
+      // Without arrivals there is still one placeholder row, so the result is never empty.
+      rows.isEmpty() -> listOf(buildEmptyRow())
+      state.isExpanded -> rows
+      // The collapsed view shows only the first rows as a preview.
+      else -> rows.take(MAX_PREDICTED_PREVIEW)
+    }
+  }
+
+  /**
+   * Load of the vehicle that serves the group's predicted arrival. It is null for scheduled-only
+   * groups, when no vehicle matches, and when the matching vehicle has no load.
+   */
+  private fun findVehicleLoad(state: FlowSource, group: EstimatedArrivalGroup): Double? =
+    group.predictedArrival?.let { arrival ->
+      state.vehicles.find { vehicle -> vehicle.vehicleId == arrival.vehicleId }?.load
+    }
 
   /**
    * Launch info is built only when the route has loaded and the stop lookup is Success, NotFound
@@ -379,17 +355,17 @@
    * null.
    */
   fun getRouteAction(state: FlowSource): RouteDetailLaunchInfo? {
-    val route = state.routeState
+    val route = state.loadedRoute
     val stopInfo = state.stopLookupResult
     return when {
       //if the route has been loaded and the stop lookup result is valid
-      route is RouteState.Success &&
+      route != null &&
         (
           stopInfo is StopLookupResult.Success ||
             stopInfo is StopLookupResult.NotFound ||
             stopInfo is StopLookupResult.Loading
         ) -> RouteDetailLaunchInfo.RouteDetailLaunchInfoSuccess(
-          routeId = route.routeDetail.id,
+          routeId = route.id,
           stopIdAndName = StopSelectionSource.StopIdAndName(
             id = stopInfo.id,
             rawStopId = stopInfo.rawId,
@@ -397,7 +373,7 @@
           )
       )
       // Route loading takes this branch whatever the stop lookup state.
-      route is RouteState.LoadingState -> RouteDetailLaunchInfo.RouteDetailLaunchInfoLoading
+      state.routeState is RouteState.LoadingState -> RouteDetailLaunchInfo.RouteDetailLaunchInfoLoading
       else -> null
     }
   }
@@ -456,39 +432,37 @@
     state: FlowSource
   ): Int {
     // The location control needs both a loaded route and a resolved stop.
-    val isVisible = state.routeState is RouteState.Success &&
-      state.stopLookupResult is StopLookupResult.Success
+    val isVisible = state.loadedRoute != null && state.resolvedStop != null
     return if (isVisible) View.VISIBLE else View.GONE
   }
 
   fun getSubtitle(state: FlowSource): String {
-    val userLocation = state.userLocation
-    val stopResult = state.stopLookupResult
-
-    // NotFound is checked before the other branches, so it overrides both the distance and the
+    // NotFound is checked before the expanded flag, so it overrides both the distance and the
     // route-name subtitles.
     if (state.stopLookupResult is StopLookupResult.NotFound) {
       return stringFormatter.getResourceString(R.string.stopInfo_notFound_blank)
     }
 
-    return when {
-      // Expanded with a known location shows the distance to the stop, formatted with the feet
-      // string or miles plurals.
-      state.isExpanded && userLocation != null && stopResult is StopLookupResult.Success -> {
-        val metersAway = distanceUtil.distanceMeters(userLocation.latLng, stopResult.latLng)
-        distanceUtil.formatDistance(metersAway, R.string.stopDistanceFeet, R.plurals.stopDistanceMiles)
-      }
-      // Collapsed shows "shortName: longName", or an empty string while the route is not loaded.
-      // Expanded without a location or resolved stop falls to the empty string.
-      !state.isExpanded -> {
-        ((state.routeState as? RouteState.Success)?.let {
-          "${it.routeDetail.shortName}: ${it.routeDetail.longName}"
-        })
-          .orEmpty()
-      }
-      else -> ""
-    }
-  }
+    return if (state.isExpanded) buildDistanceSubtitle(state) else buildRouteNameSubtitle(state)
+  }
+
+  /**
+   * Subtitle of the expanded view: the distance from the user to the stop, formatted with the feet
+   * string or miles plurals. It is empty without a known location or a resolved stop.
+   */
+  private fun buildDistanceSubtitle(state: FlowSource): String {
+    val userLocation = state.userLocation ?: return ""
+    val stop = state.resolvedStop ?: return ""
+    val metersAway = distanceUtil.distanceMeters(userLocation.latLng, stop.latLng)
+    return distanceUtil.formatDistance(metersAway, R.string.stopDistanceFeet, R.plurals.stopDistanceMiles)
+  }
+
+  /**
+   * Subtitle of the collapsed view: "shortName: longName", or an empty string while the route is
+   * not loaded.
+   */
+  private fun buildRouteNameSubtitle(state: FlowSource): String =
+    state.loadedRoute?.let { "${it.shortName}: ${it.longName}" }.orEmpty()
 
   companion object {
     /**
